Several actions in ViewModelActionReference navigate by emitting an event with tryEmit: kinds 10, 12 and 15, and kind 17 on the root screen. When the event is refused, the result is thrown away and invoke still returns Unit, so the user's tap does nothing and the caller cannot react.

Let whoever builds the reference optionally supply an action that runs when such a navigation event is refused, for example to re-enable a button or show a message. References built with only a kind and a receiver must behave exactly as before, and invoke must keep its current return values.

ViewModelActionReference turns a kind and a receiver into a zero-argument callback. Four of its branches navigate by calling tryEmit on the receiver's navigationEvents: kind 10 sends RestoreOnboardingState, kind 12 sends AddBrokerOnboardingState, and kinds 15 and 17 send NavigatePopBackStack.INSTANCE. The comment above kind 10 says openly that the Boolean returned by tryEmit is ignored. Each of these branches then ends in Unit, whether the event was accepted or not.

That is awkward because a refused event is a real outcome of tryEmit. The function never suspends, so when it cannot take the value at once it returns false and the value is gone. For kind 10 the effect is slightly misleading as well: start_onboarding_hide is logged with "restore" before the emission, so analytics can say that the user left the start screen while the screen is still there. The only code that knows about the refusal is this class, and it drops the information.

I want the party that builds the reference to be able to hear about it. An optional third constructor parameter, onNavigationDropped, fits the shape of the class: kind and receiver already describe the action up front, and the reaction to a refusal is one more thing fixed at that moment. It is a nullable () -> Unit that defaults to null, so a construction such as ViewModelActionReference(10, viewModel) still compiles and still does what it does now. Because a Kotlin default value alone would remove the two-argument constructor from the JVM signature, I also mark the constructor with @JvmOverloads, which keeps it for any Java code that builds these references.

The obvious alternative is to return the Boolean from invoke. I reject it because these branches return Unit today, and a caller that passes the reference as a click handler has no reason to look at a result. It would also change what existing callers receive. Switching to a suspending emit would avoid the refusal, but it would need a coroutine scope, and the navigation could then happen long after the tap. Retrying inside the class has a similar flaw, since the class cannot know when a retry makes sense.

The check itself belongs in one small private function, reportDropped, which takes the Boolean and runs the callback only when it is false. Each of the four emission sites stores the result in accepted and passes it on. Writing the condition out four times would invite one branch to drift from the others, and the helper keeps the branches close to their present form. Each of these four branches still ends in Unit.

Take kind 10 with a receiver whose navigationEvents refuses the event. Under the present lines, invoke logs the analytics event, tryEmit returns false, and the caller gets Unit with no other sign of trouble. Under the new lines the same call logs the same event and gets the same false, then runs onNavigationDropped once and returns Unit. If tryEmit returns true, the callback does not run, and if no callback was supplied, the false result has no effect, exactly as now.

Kind 17 needs a little care because only one of its two paths emits. With isRootScreen true, it sends NavigatePopBackStack.INSTANCE, so a refusal must be reported. With isRootScreen false, it calls closeScreen(), which yields no accepted-or-refused answer here, so the callback must stay silent. I therefore keep the report inside the first path instead of placing it after the if, and I say so in the comment there.

The callback has limits that its documentation should state. If navigationEvents is a MutableSharedFlow, as is probable, tryEmit also returns true when nobody is collecting, so acceptance does not prove that a screen moved. A refusal is certain, whereas the absence of a report is not a guarantee. The callback also runs synchronously on the thread that called invoke, before invoke returns. A callback that immediately invokes the same reference could recurse for as long as the event keeps being refused, so a retry should be scheduled for later.

One assumption still has to be checked: that tryEmit on the navigationEvents of OnboardingViewModel and BackupViewModel returns a Boolean as well. The existing comment states this only for kinds 10 and 12. The calls have the same form and carry the same NavigateEvent wrapper, so it is probably the same flow type.

Tests should pin down the contract for each emitting kind: a refusing flow runs the callback exactly once, an accepting flow never runs it, and invoke returns Unit in both cases. For kind 17 I would add the case where isRootScreen is false, which must call closeScreen() and leave the callback alone. A last case should build a reference from only a kind and a receiver, let the flow refuse the event, and confirm that invoke still returns Unit without throwing.

@@ -40,11 +40,29 @@
 import app.ui.actions.WidgetConfigViewModel
 import kotlinx.coroutines.launch
 
-/** Bound action on [receiver]; [kind] selects which action runs. */
-public class ViewModelActionReference(
+/**
+ * Bound action on [receiver]; [kind] selects which action runs.
+ *
+ * [onNavigationDropped] runs when a kind that navigates through tryEmit (10, 12, 15, and 17 on the
+ * root screen) has its event refused. It runs on the invoking thread, before invoke returns, and
+ * does not change the result of invoke. Other kinds never run it.
+ *
+ * An accepted event is no proof that a screen handled it, so only a refusal is reported. A callback
+ * that wants to retry should do so later: invoking this reference again straight away can recurse
+ * for as long as events are refused.
+ */
+public class ViewModelActionReference @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any,
+    private val onNavigationDropped: (() -> Unit)? = null,
 ) : () -> Any? {
+    /** Runs [onNavigationDropped], if any, when [accepted], the result of tryEmit, is false. */
+    private fun reportDropped(accepted: Boolean) {
+        if (!accepted) {
+            onNavigationDropped?.invoke()
+        }
+    }
+
     override fun invoke(): Any? {
         return when(kind) {
             0 -> {
@@ -121,13 +139,17 @@
                 Unit
             }
             // Kinds 10 and 12 log the chosen option under start_onboarding_hide and then emit a
-            // navigation event; the Boolean returned by tryEmit is ignored.
+            // navigation event; a false result from tryEmit is passed on to onNavigationDropped.
+            // The option is logged even when the event is refused.
             10 -> {
                 ((receiver as StartOnboardingViewModel).analytics).logEvent(
                     "start_onboarding_hide",
                     "restore"
                 )
-                (receiver as StartOnboardingViewModel).navigationEvents.tryEmit(NavigateEvent(RestoreOnboardingState()))
+                val accepted = (receiver as StartOnboardingViewModel).navigationEvents.tryEmit(
+                    NavigateEvent(RestoreOnboardingState())
+                )
+                reportDropped(accepted)
                 Unit
             }
             // Marks onboarding as shown, then navigates Home single-top, popping back to the
@@ -154,9 +176,10 @@
                     "create"
                 )
 
-                (receiver as StartOnboardingViewModel).navigationEvents.tryEmit(
+                val accepted = (receiver as StartOnboardingViewModel).navigationEvents.tryEmit(
                     NavigateEvent(AddBrokerOnboardingState())
                 )
+                reportDropped(accepted)
                 Unit
             }
             // Launches a NavigateCoroutine bound to the same onboarding view model.
@@ -169,9 +192,11 @@
                 Unit
             }
             15 -> {
-                (receiver as OnboardingViewModel).navigationEvents.tryEmit(
+                // A refused pop leaves the current page in place, so it is reported as well.
+                val accepted = (receiver as OnboardingViewModel).navigationEvents.tryEmit(
                     NavigateEvent(NavigatePopBackStack.INSTANCE)
                 )
+                reportDropped(accepted)
                 Unit
             }
             // Marks onboarding as shown and resets state before navigating to MainDestination(3,
@@ -186,9 +211,13 @@
             }
             17 -> {
                 // On the root screen, the back stack is popped through a navigation event;
-                // otherwise the view model closes the screen itself.
+                // otherwise the view model closes the screen itself. Only the event can be refused,
+                // so closeScreen never leads to onNavigationDropped.
                 if (((receiver as BackupViewModel).isRootScreen)) {
-                    (receiver as BackupViewModel).navigationEvents.tryEmit(NavigateEvent(NavigatePopBackStack.INSTANCE))
+                    val accepted = (receiver as BackupViewModel).navigationEvents.tryEmit(
+                        NavigateEvent(NavigatePopBackStack.INSTANCE)
+                    )
+                    reportDropped(accepted)
                 } else {
                     (receiver as BackupViewModel).closeScreen()
                 }
